Adding a whole collection through a reversed list view hands the elements to the backing list one at a time. Each one lands at the same backing position, so an array-based backing list shifts the same tail again for every element, and appending to the view is the worst case. A batch should reach the backing list as a single insert, with the same resulting order, the same index check, and an empty batch still a harmless no-op. Adding a view's own contents, or its backing list, should work. A batch that fails should stand or fall as the backing list's own bulk insert decides.

The view writes through to its backing list, and for a single element that is as direct as it can be: add maps the view index with reverseIndex and calls add on the backing list once. For a collection there is no such path. The class inherits both addAll forms from AbstractList and its parent, and those simply loop over the collection and call add for each element.

The loop is costly here because of how the mapping behaves. reverseIndex returns the backing size minus the view index. During a batch the view index grows by one per element, and so does the size, so the difference never changes. Every element of the batch is inserted at the same backing position and pushes the previous one up, along with everything behind it. The result is correct, but the tail moves once per element.

Appending is where this hurts most, and it is the call people expect to be cheap. The end of the view is position 0 of the backing list, so each appended element moves the whole backing array. With 1000 elements in an ArrayList and 100 to append, the inserts shift 1000, 1001, 1002 and so on up to 1099 elements, 104950 moves in all. One bulk insert at position 0 moves the 1000 existing elements once. RandomAccessList extends this view and is marked RandomAccess, so array-like backing lists are probably the common case.

The fix follows from the fixed position. I compute the backing position once, turn the batch around, and give it to the backing list's own addAll. Take a backing list [a, b, c], which the view shows as [c, b, a], and insert [x, y] at view index 1. Today x goes to backing position 3 - 1 = 2, giving [a, b, x, c], and then y goes to 4 - 2 = 2, giving [a, b, y, x, c]. With the single insert, position 2 receives [y, x] and the backing list is again [a, b, y, x, c]. The view reads [c, x, y, b, a] both ways.

The append form can rest on the indexed one by passing the current size as the index. For the same three elements that maps to position 0, and the backing list becomes [y, x, a, b, c], which the view shows as [c, b, a, x, y]. Keeping one method responsible for the reversal means there is only one place where the order can go wrong.

I considered adding to a backing sublist or using a list iterator to keep the insertion point, but either still inserts element by element. Only the backing list knows how to open a gap of the right width, so the batch has to arrive whole. That means making a reversed copy. I take it with an ArrayList and Collections.reverse and do not reverse the array from toArray in place, so that even a careless collection that hands out its internal array is not scrambled. The price is one temporary list the size of the batch, which an array-based list would need in a similar form anyway.

Copying first also settles the case where the batch is the view itself or its backing list. Today the loop inserts into the list it is iterating, and with an ArrayList of two or more elements that ends in a ConcurrentModificationException after the first insert. With the copy complete before anything is written, the view's contents are appended once. This is a visible difference, but it replaces a failure that leaves a stray element behind.

Two details of the inherited behaviour need care. The index is checked before the collection is touched, so a bad index fails even for an empty batch; calling reverseIndex first keeps that order, and a null collection still fails after the index check. An empty batch returns false and never reaches the backing list today. Some unmodifiable lists throw from addAll even when given nothing, so I return false for an empty copy before delegating.

Failure halfway through is the other thing a caller can notice. At present, if the backing list refuses the third element, the first two stay in. With one insert, the outcome belongs to the backing list: one that checks the whole batch up front keeps nothing. If the source collection throws while it is being read, nothing has been written at all. I think that is the better contract for a view whose job is to pass writes through.

The new methods are final, like the add beside them. That would clash only if a subclass already overrides addAll; RandomAccessList probably exists just to carry the marker interface, but that should be checked when building. reverseIndex keeps its signature and result, which matters because ReversedListIterator uses it to work out its next index.

Tests should pin the order in both lists for inserts at the start, middle and end of the view, with at least two elements so a missing reversal shows. They should also cover an out-of-range index with an empty collection, an empty batch on an unmodifiable backing list returning false, and a view added to itself. A backing list that counts its calls can confirm that a batch of several elements arrives as one addAll and no single add.

@@ -3,10 +3,17 @@
  * position index i, which marks a gap between elements, maps to size-i and is used for inserts,
  * iterators and sublists. Writes go straight to the backing list and size is read on every call,
  * so changes on either side show in the other.
+ *
+ * A batch given to addAll keeps its own order in this view and so has the opposite order in the
+ * backing list. It reaches the backing list as one insert, so an array-based list shifts its tail
+ * once per batch and not once per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,7 +29,9 @@
     @Override
     public final void add(int index, Object element) {
         // Inserting at view position index lands at backing position size-index, so add(0, e)
-        // appends to the backing list and shows e first here.
+        // appends to the backing list and shows e first here. Adding a run of elements one by one
+        // hits the same backing position every time, because size and index grow together; addAll
+        // makes a single insert of such a run.
         this.list.add(this.reverseIndex(index), element);
     }
 
@@ -31,6 +40,31 @@
         int x = this.list.size();
         Preconditions.checkPositionIndex(i, x);
         return x - i;
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // The end of this view is the start of the backing list, so this inserts at backing
+        // position 0.
+        return this.addAll(this.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        // The index is checked before the elements are read, so a bad index fails even when there
+        // is nothing to insert.
+        int position = this.reverseIndex(index);
+        // The copy is complete before the first write, so elements may be this view or the backing
+        // list itself.
+        List reversed = reversedCopy(elements);
+        if (reversed.isEmpty()) {
+            // An unmodifiable backing list may refuse even an empty insert, so it is not asked.
+            return false;
+        }
+        // With backing [a, b, c] this view shows [c, b, a]. Adding [x, y] at view index 1 puts
+        // [y, x] at backing position 2. The backing list is then [a, b, y, x, c] and this view
+        // shows [c, x, y, b, a].
+        return this.list.addAll(position, reversed);
     }
 
     @Override
@@ -95,4 +129,11 @@
         // from 1 and to 3 give backing 2 to 4, which holds the elements at backing 2 and 3.
         return com.google.common.collect.u.d(list.subList(this.reverseIndex(toIndex), this.reverseIndex(fromIndex)));
     }
+
+    // Copies the elements in the opposite order and leaves the given collection as it is.
+    private static List reversedCopy(Collection elements) {
+        List copy = new ArrayList(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
